Both places in AccessRule that check the rule name's prefix spell out the same two-line check four times each. Each copy repeats the null test, the prefix match, the entry lookup and the warn call. A slip in any one index, such as testing one table slot and matching against another, is easy to make and hard to see. I want one shared way to express "warn when this prefix and entry apply". The warnings logged and their order must stay the same.

Today the constructor that takes a flags string and the `setEntry` method each end with a run of four `if` statements. Every one has the same shape: check that `strings[a]` is not null, check that the name starts with `strings[a]`, check `hasEntry(strings[b])`, and if all hold, call `Logger.warn(strings[c], (Object) strings[d])`. Only the four indices change between the eight copies. The prefix index is written twice in each condition, once for the null test and once for `startsWith`. Nothing in the code forces those two to match, so a copy that tested `strings[22]` for null but matched on `strings[14]` would compile and quietly behave differently.

I will pull that shape into one private method on the rule. It takes the prefix, the entry, the message and the argument, and does the null test, prefix match, entry lookup and warn in one place. Each call site then shrinks to a single line naming its four table slots. The prefix appears once per line, which removes the mismatch risk. The helper uses `this.name`. In the constructor, `this.name` is assigned from the `name` parameter before the checks run, so it is the same value the old lines read. `setEntry` already used `this.name`. I pass the looked-up strings rather than the indices. That keeps the helper independent of the table layout, and the call sites still read in the same `strings[n]` terms as the rest of the file.

I considered folding the eight checks into a single table of index tuples walked by a loop. That would hide which warning belongs to which path, and it would make the constructor and `setEntry` share data they do not actually share. A plain helper called four times from each place keeps the two lists visibly separate and in their original order. The first constructor check passes `strings[8]` as its message, and the first `setEntry` check passes `strings[10]`. All the others pass `strings[15]`, so the message has to stay a parameter.

One difference is in evaluation. The old `&&` chains only read `strings[b]`, `strings[c]` and `strings[d]` when the earlier conditions held. The helper's arguments are read eagerly. All indices are between 0 and 23 and the table has 24 slots, and array reads have no side effects, so nothing observable changes. The `(Object)` cast on the argument stays inside the helper, so the same `Logger.warn` overload is chosen as before. Callers such as `RuleSettings2` only use the constructor and `setEntry` through their existing signatures, which do not change.

Take a rule whose name starts with `strings[22]` and whose entries hold `strings[2]`, in `setEntry`. Before the change, the fourth check fires and logs `strings[15]` with `strings[17]`. The third check fires only if `strings[21]` is also present. After the change, the third and fourth helper calls evaluate the same conditions in the same order and log the same pairs. A name matching no prefix, or a null prefix slot, logs nothing in either version. A test should pin these cases: the same sequence of warnings for a name and entry set before and after, and no `NullPointerException` when a prefix slot is null.

@@ -50,14 +50,10 @@
         this.writable = RuleSettings2.isTruthyAt(flags, 1); // Parse writable flag from second character
 
         // Warnings depending on the name prefix
-        if (strings[4] != null && name.startsWith(strings[4]) && hasEntry(strings[20]))
-            Logger.warn(strings[8], (Object) strings[16]);
-        if (strings[5] != null && name.startsWith(strings[5]) && hasEntry(strings[18]))
-            Logger.warn(strings[15], (Object) strings[0]);
-        if (strings[14] != null && name.startsWith(strings[14]) && hasEntry(strings[21]))
-            Logger.warn(strings[15], (Object) strings[7]);
-        if (strings[22] != null && name.startsWith(strings[22]) && hasEntry(strings[2]))
-            Logger.warn(strings[15], (Object) strings[13]);
+        warnIfPrefixed(strings[4], strings[20], strings[8], strings[16]);
+        warnIfPrefixed(strings[5], strings[18], strings[15], strings[0]);
+        warnIfPrefixed(strings[14], strings[21], strings[15], strings[7]);
+        warnIfPrefixed(strings[22], strings[2], strings[15], strings[13]);
     }
 
     /** Returns a string representation of the access flags. */
@@ -130,14 +126,19 @@
             }
         } else entries.remove(entry);
 
-        if (strings[23] != null && this.name.startsWith(strings[23]) && hasEntry(strings[21]))
-            Logger.warn(strings[10], (Object) strings[3]);
-        if (strings[1] != null && this.name.startsWith(strings[1]) && hasEntry(strings[2]))
-            Logger.warn(strings[15], (Object) strings[19]);
-        if (strings[22] != null && this.name.startsWith(strings[22]) && hasEntry(strings[21]))
-            Logger.warn(strings[15], (Object) strings[11]);
-        if (strings[22] != null && this.name.startsWith(strings[22]) && hasEntry(strings[2]))
-            Logger.warn(strings[15], (Object) strings[17]);
+        warnIfPrefixed(strings[23], strings[21], strings[10], strings[3]);
+        warnIfPrefixed(strings[1], strings[2], strings[15], strings[19]);
+        warnIfPrefixed(strings[22], strings[21], strings[15], strings[11]);
+        warnIfPrefixed(strings[22], strings[2], strings[15], strings[17]);
+    }
+
+    /**
+     * Logs a warning with the given message and argument when the name
+     * starts with the given (non-null) prefix and the given entry is present.
+     */
+    private void warnIfPrefixed(String prefix, String entry, String message, String argument) {
+        if (prefix != null && this.name.startsWith(prefix) && hasEntry(entry))
+            Logger.warn(message, (Object) argument);
     }
 
     /** Gets lock state: 0 or -2. */
